On the page that asks for the date of the last period, the wheels can be set to a day that the chosen month does not have, such as 31 April. Tapping next then does nothing at all, so the page looks broken and the user cannot tell what to change. The user should be told which days that month has, and the day wheel should move to the month's last day, with nothing stored until they tap next again. If even that last day is still ahead, the usual future-date message should appear instead, with the wheels left alone.

The next branch of `onClick` joins `day`, `month` and `year` into a string and parses it with a `SimpleDateFormat` for `dd-MM-yyyy`. That format is lenient by default, so a day past the end of the month does not raise an error. It rolls over into the following month, and the code detects this by comparing `DAY_OF_MONTH` of the parsed date with `this.day`.

The detection is sound; what follows it is the problem. When the two numbers differ, the method simply returns. Nothing is stored, which is right, but nothing is shown either. A date in the future gets a toast through `showToast`, so the page already explains one kind of rejected date and stays mute about the other.

Take day 31, month 4, year 2024. Under the present lines the parse yields 1 May 2024, `DAY_OF_MONTH` is 1, that is not 31, and the method returns. The user taps next, sees no movement and no text, and has every reason to tap again with the same result. The only way out is to guess that April is the trouble.

The most obvious alternative is to shorten the day wheel whenever the month or year changes. That would have to happen when a wheel settles, and that moment belongs to the selection listener, which is a separate class. Reaching into it widens the work, and a list that shrinks under a selected index brings its own problems. Answering at the tap keeps everything in the place where the date is already judged.

Another option is to store the last day of the month silently. I reject that because this is a health record: the user did not choose the 30th, and a typed 31 may just as well mean that the month is wrong. So I move the day wheel, say why, and wait for a second tap. Only that second tap, with a day that exists, reaches `setLastTimeMenstruation`.

Instead of parsing first and inspecting the roll-over afterwards, I ask for the length of the month up front. `lastDayOfMonth` clears a `Calendar`, sets it to the first of the chosen month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing and starting from the first matters, because a calendar that still carries today's 31st could itself roll over. The month is 1-based in the fields and 0-based in `Calendar`, hence the subtraction of one.

The date is then parsed from the smaller of the chosen day and that last day. For a day that exists, the smaller value is the chosen day, so the string, the parsed date and the comparison with now are what they are today. For a day that does not exist, the date becomes the last real day of the chosen month and never slips into the next one.

With that date in hand, the existing comparison with now decides which answer fits. If the date is in the past and the chosen day exceeds `lastDay`, I call `correctDay` and return before the bean is touched. For 31 April 2024 that gives a `lastDay` of 30, the day wheel goes to index 29, and the toast reads "April 2024: 1 - 30" in an English locale.

The order of the two checks is deliberate. Suppose today is 15 November 2025 and the wheels say 31 November 2025. Correcting to the 30th would only lead to the future-date toast on the next tap, which is two refusals for one choice. Since the date being compared is already 30 November, the else branch takes it and shows the future message straight away, with the wheels where the user left them.

February is why the year belongs in both the calculation and the text. Day 29 in February 2024 exists and is accepted as before. The same day and month with 2023 gives a `lastDay` of 28 and the toast "February 2023: 1 - 28". Without the year, that message would look wrong to somebody who knows that some Februaries have 29 days.

The wording is bare on purpose. A full sentence would need a new string resource in every language the app supports, and a hard-coded English sentence would be out of place beside texts that come from resources. The month names are already translated, so a name, a year and a range of numbers can be read anywhere. To share them between the month wheel and the message I put the twelve names in one method, in the same calendar order, and index it with `month - 1`.

`correctDay` sets the `day` field itself as well as moving the wheel. I do not want to depend on whether `setCurrentItem` notifies the selection listener; probably it does not. If it does, it should write the same value again. If it does not and the field stayed at 31, the second tap would reject the date again while the wheel showed 30, which would be worse than today.

A few comments stop being true and need to follow. The description at the top says that a non-existent date is dropped without a message, and the note on the three date fields speaks only of `initView` writing them. The remark about the roll-over goes away with the check it explains, and the one in the else branch should say that a missing day can end up there too.

A test should pin down four cases. Day 31 in a past April stores nothing, shows the range, leaves `day` at 30, and a second tap stores the 30th. Day 29 in February is accepted in 2024 and corrected in 2023. A missing day in a month whose last day lies ahead gives the future message and keeps `day` unchanged. An ordinary past date is stored on the first tap. As the code compares against the real clock, the third case has to build its month from the current date, and it has no suitable month at some times of the year.

@@ -3,9 +3,11 @@
  * shared MenstruationBean when the user moves on. initView sets year and month from the current
  * date, themes the page the same way as the other setup pages, fills the wheel lists and attaches
  * selection and touch listeners tagged 0, 1 and 2. onClick rebuilds a date from the day, month and
- * year fields and parses it strictly as dd-MM-yyyy. A real date earlier than now is saved through
- * the app manager before the next page is shown; a date from now on shows a toast; a date that
- * does not exist is dropped without a message. The back button goes to the previous page.
+ * year fields and parses it as dd-MM-yyyy. A real date earlier than now is saved through the app
+ * manager before the next page is shown; a date from now on shows a toast. A day that the chosen
+ * month does not have is never saved: the day wheel moves to the last day of that month and a
+ * toast names the days the month has, or, if that last day is still ahead, the future date toast
+ * is shown instead. The back button goes to the previous page.
  */
 package com.dradanor.orunningplus.function.zennoVia.firstEntry;
 
@@ -68,7 +70,8 @@
 
     /**
      * These fields hold the date the wheels start from and the values onClick formats; initView
-     * overwrites all three before the wheels are set up.
+     * overwrites all three before the wheels are set up. correctDay lowers day again when the
+     * chosen month is too short for it.
      */
     public int month = 6;
     public int year = 2022;
@@ -144,7 +147,7 @@
         }
 
         ArrayList dayList = new ArrayList();
-        List monthList = ListUtils.listOf(new String[]{ImageUtils.getString2(StringRes.longjanuary), ImageUtils.getString2(StringRes.longfebruary), ImageUtils.getString2(StringRes.longmarch), ImageUtils.getString2(StringRes.longapril), ImageUtils.getString2(StringRes.longmay), ImageUtils.getString2(StringRes.longjune), ImageUtils.getString2(StringRes.longjuly), ImageUtils.getString2(StringRes.longaugust), ImageUtils.getString2(StringRes.longseptember), ImageUtils.getString2(StringRes.longoctober), ImageUtils.getString2(StringRes.longnovember), ImageUtils.getString2(StringRes.longdecember)});
+        List monthList = monthNames();
         ArrayList timeList = new ArrayList();
 
         // The loop body is empty; the value returned by the update call becomes the next dayValue,
@@ -230,22 +233,23 @@
                 targetId = ViewIds.iv_menstrual_cycle_previous_last;
                 if (viewId != null && viewId == targetId) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    // SimpleDateFormat is lenient by default, so an out-of-range day does not fail
-                    // here but rolls over into the next month.
-                    Date date = dateFormat.parse(v_2.i(this.day, "-", this.month, "-", this.year));
-                    Calendar parsedCalendar = Calendar.getInstance();
-                    // Example: day 31 with month 4 parses as the 1st of the following month;
-                    // DAY_OF_MONTH is then 1, which differs from 31, so the method returns before
-                    // saving or showing any message.
-                    parsedCalendar.setTime(date);
-                    // a day that does not exist in the chosen month is not stored
-                    if (parsedCalendar.get(Calendar.DAY_OF_MONTH) != this.day) {
-                        return;
-                    }
-                    // The parsed date is midnight at the start of the chosen day, so choosing
-                    // today normally counts as earlier than now and is accepted, while any later
-                    // day gets the toast.
+                    // The day wheel offers the same days for every month, so the chosen day can be
+                    // missing from the chosen month.
+                    int lastDay = lastDayOfMonth(this.month, this.year);
+                    // Example: day 31 with month 4 is judged as the 30th. SimpleDateFormat is
+                    // lenient by default and would otherwise roll over into the next month.
+                    int usableDay = Math.min(this.day, lastDay);
+                    Date date = dateFormat.parse(v_2.i(usableDay, "-", this.month, "-", this.year));
+                    // The parsed date is midnight at the start of that day, so choosing today
+                    // normally counts as earlier than now and is accepted, while any later day
+                    // gets the toast.
                     if (new Date().compareTo(date) > 0) {
+                        // A day that does not exist in the chosen month is not stored. The user
+                        // sees the corrected day first and confirms it with another tap.
+                        if (this.day > lastDay) {
+                            correctDay(lastDay);
+                            return;
+                        }
                         // The date is set on the bean before saveMenstruation so that the stored
                         // copy holds it, and only then does the flow move to the next page.
                         menstruationBean.setLastTimeMenstruation(date);
@@ -254,7 +258,9 @@
                         showWelecomNext2();
                     } else {
                         // On a rejected date the user stays on this page; the bean is neither
-                        // changed nor saved.
+                        // changed nor saved. A day missing from the month also ends here when the
+                        // last day of that month is still ahead: correcting the wheel would only
+                        // lead to this same message on the next tap.
                         String message = AppHelper.getContext().getResources().getString(StringRes.select_future_date);
                         Intrinsics.checkNotNullExpressionValue(message, "getContext().resources.getString(id)");
                         this.showToast(message);
@@ -272,6 +278,54 @@
 
     }
 
+    /**
+     * The translated names of the twelve months in calendar order, used by the month wheel and by
+     * the message of correctDay. A 1-based month is found at index month - 1.
+     */
+    private static List monthNames() {
+        return ListUtils.listOf(new String[]{
+                ImageUtils.getString2(StringRes.longjanuary),
+                ImageUtils.getString2(StringRes.longfebruary),
+                ImageUtils.getString2(StringRes.longmarch),
+                ImageUtils.getString2(StringRes.longapril),
+                ImageUtils.getString2(StringRes.longmay),
+                ImageUtils.getString2(StringRes.longjune),
+                ImageUtils.getString2(StringRes.longjuly),
+                ImageUtils.getString2(StringRes.longaugust),
+                ImageUtils.getString2(StringRes.longseptember),
+                ImageUtils.getString2(StringRes.longoctober),
+                ImageUtils.getString2(StringRes.longnovember),
+                ImageUtils.getString2(StringRes.longdecember)
+        });
+    }
+
+    /**
+     * Returns the number of the last day of a 1-based month. The year is needed for February.
+     */
+    private static int lastDayOfMonth(int month, int year) {
+        Calendar monthCalendar = Calendar.getInstance();
+        // Cleared and set to the first, so that today's day of the month cannot roll the calendar
+        // over into the next month.
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the day to the last one the chosen month has and tells the user which days it has.
+     * Nothing is saved here.
+     */
+    private void correctDay(int lastDay) {
+        // The field is set here as well as the wheel, so that the next tap uses the day on show
+        // whether or not the wheel reports this move to its selection listener.
+        this.day = lastDay;
+        getMBind().i.setCurrentItem(lastDay - 1);
+        // Built from the translated month name and numbers only, for example
+        // "February 2023: 1 - 28", so it reads the same way in every language.
+        String monthName = String.valueOf(monthNames().get(this.month - 1));
+        this.showToast(monthName + " " + this.year + ": 1 - " + lastDay);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
